When the friend request fails on this screen, whether from a network error or an unexpected response code, the list stays empty. The user cannot pick anyone, not even themself, and Done only answers "Please Select a friend". This happens even though the last successful load saved the friend list to preferences, and the offline path already shows that saved list.

A failed or unexpected response should fall back to the saved list, the same way the offline path does. The rows should be sorted and preselected exactly as they are now. A login-expired response should keep its current handling.

Today getFriendList has three outcomes. With a connection and response code "0", it saves the friends to preferences and builds mList, the adapter and the index bar from them. With code "4" it opens the login-expired dialog, and with any other code it shows the server message as a toast. Without a connection it builds the same structures from mPrefs.returnFriendList() and then shows the no-internet dialog. The failure callback only logs, shows the retrofit error toast, dismisses the progress dialog and hides the index bar, so no adapter is ever set.

That asymmetry is the problem. A user with no network at all gets a usable list from the saved copy. A user whose request times out or gets a server error, which is a worse network, gets nothing. The same happens when the server answers with a code other than "0" or "4". In every one of those cases the saved list is sitting in preferences and would serve just as well as it does offline. For capsule creation that matters, because without a row selected the Done handler never calls createMultiPart and the flow cannot continue.

The building of the list is the reason this has not been done already. The whole append-sort-preselect-adapter sequence is written out twice, once inside the success callback and once in the offline branch. Adding a third copy to the failure callback and a fourth to the unexpected-code branch would be unreasonable. So the real work is to make the list construction one method that takes a list of PojoUserFriendList and does everything the two copies do now. Every outcome can then pick its source and hand it over.

I will call that method populateFriendList. It clears mList and allFriends and adds the given records. It appends the current user built from mPrefs.getUserData() and sorts by name. It then preselects the ids from mGlobal.getAddedFriend() when key is 1, wraps each record in a FriendListModalClass, creates the adapter and sets the index bar's list view and visibility. On top of it sits a tiny showStoredFriendList that passes mPrefs.returnFriendList() in. The offline branch, the failure callback and the unexpected-code branch all call that. The "0" branch calls populateFriendList with the server's friends right after storing them, exactly as it stores them first today.

I considered folding the fallback into the success callback's catch block as well, so a parsing problem would also show the saved list. I am not doing that. An exception there can come from the list construction itself, for example a record without a name in the sort. Retrying the same construction on saved data that may hold the same record would just throw again from a less protected place. The catch keeps its current meaning.

The login-expired branch deliberately keeps its current behaviour and gets no fallback. The dialog it opens is presumably about leaving the session. Showing a selectable list under it would invite the user to carry on with a token the server has already rejected.

To keep populateFriendList readable I pull out two small pieces. One is createSelfEntry, which builds the PojoUserFriendList for the current user from the stored user data, the same four setters as today. The other is isPreselected, which compares each id in the list against the record's id with item.equals(id) and stops at the first match. I keep that explicit loop instead of using List.contains. contains tests the argument's equals against each element, which treats a null id differently from the present item.equals(id) comparison, and I want identical selection results. The comparator, repeated twice as an anonymous class today, becomes one static field NAME_ORDER with the same case-insensitive compareToIgnoreCase on getName().

The current row construction sets selected to true and then clears it when the id was not found. It already admits in a comment that this equals setSelected(isExist). In the shared method I write setSelected with the lookup result directly. The outcome per row is unchanged, and the comment explaining the dance can go.

Ordering within each path stays as it is. The failure callback still logs, toasts the retrofit error and dismisses the dialog before the list is shown. The unexpected-code branch still toasts the server message first, and the dialog is still dismissed after the try block. The offline branch still dismisses first, shows the list and only then opens the no-internet dialog. The onCreate comment saying that the success, failure and offline paths each dismiss the dialog remains true.

One visible difference is the index bar on failure. Today the failure callback forces it to GONE. Now its visibility comes from populateFriendList, which makes it VISIBLE whenever mList is not empty. Because the current user is always appended, that is always the case after a fallback. If nothing was ever saved, mPrefs.returnFriendList() probably yields an empty list, since the offline path already passes it straight to addAll. The screen then shows the user alone, which matches what offline does on a fresh install. A record without a name in the saved list would throw in the sort, from the failure callback just as it already would from the offline branch. I am not changing that, to keep the fallback behaving exactly like the offline path.

A concrete case: preferences hold Ann with id "3" and bob with id "9", and the current user is Zed with id "1". The screen is opened with CALLING_ACTIVITY 1 and mGlobal.getAddedFriend() is ["9"]. If the request fails today, mList stays empty and Done gives the "Please Select a friend" toast. With the fallback the rows are Ann, bob, Zed in that order, and bob starts selected. Done then stores ["9"] through createMultiPart and returns CAPSULE_NAME "bob". For a server answer with code "2", today the user sees the message toast and an empty list. Afterwards they see the same toast followed by the same three rows.

Comments need to follow the code. The header at the top of the file says getFriendList uses preferences only when offline, and the allFriends field comment says much the same. The getFriendList javadoc describes two sources and two paths. All of these now need to mention the fallback on failure and unexpected codes. The failure callback's comment about the list staying empty becomes false and is replaced. The comments that explained the user entry, the sort, the preselection and the late adapter creation move into the shared method, so they are not lost.

Nothing a caller relies on changes. Both callers start the screen with an intent and, in the key 1 case, read CAPSULE_NAME from the result. The Done handler, createMultiPart, the extras and the fields they read are untouched, and so are the stored friend list format and the request itself. A test should pin down four things. A failed request with a saved list produces the same mList order and selected flags as the offline path for the same data. The unexpected-code branch behaves the same, after its toast. Code "4" still leaves the list empty. Code "0" still stores the response before building the list from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends, plus the user themself, as a selectable, name-sorted list so capsule
  * members can be chosen. getFriendList fills allFriends from the server when online, or from the
- * list held in MyPreferences when offline. It wraps each record in a FriendListModalClass in
+ * list held in MyPreferences when offline, when the request fails or when the server answers with
+ * an unexpected code. It wraps each record in a FriendListModalClass in
  * mList, which the adapter, the search filter, the side index bar and the Done handler all share.
  * On Done, createMultiPart builds a multipart request from the media files and selected member ids
  * held in ApplicationGlobal and stores it back there. The screen then either opens the
@@ -60,8 +61,8 @@
 	 */
 	private List<FriendListModalClass> mList = new ArrayList<>();
     /**
-     * Friend records as received or read from preferences, with an extra record for the current
-     * user appended before sorting.
+     * Friend records as received, or read from preferences when the server list is unavailable,
+     * with an extra record for the current user appended before sorting.
      */
     private List<PojoUserFriendList> allFriends=new ArrayList<>();
 	private AddMultipleRecipientFromFriendAdapter mAdapter;
@@ -81,6 +82,15 @@
 	 * SetCapsuleDeliveryTimeActivity.
 	 */
 	private int key=0;
+	/**
+	 * Case-insensitive comparison by display name, so "alice" sorts before "Bob".
+	 */
+	private static final Comparator<PojoUserFriendList> NAME_ORDER = new Comparator<PojoUserFriendList>() {
+		@Override
+		public int compare(PojoUserFriendList lhs, PojoUserFriendList rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +154,9 @@
 
 	/**
 	 * Builds mList and the adapter from one of two sources. Online, the server response is saved
-	 * to preferences and used. Offline, the list in preferences is used, followed by the
-	 * no-internet dialog. Both paths run the same append, sort and preselect steps.
+	 * to preferences and used. When the request fails, or the server answers with a code other
+	 * than "0" or "4", the list in preferences is used instead. Offline, the list in preferences is
+	 * used, followed by the no-internet dialog. Every path runs populateFriendList.
 	 */
 	private void getFriendList() {
         if (cd.isConnectingToInternet()) {
@@ -157,69 +168,15 @@
                         // other code shows the server's message as a toast.
                         if (pojoGetUserFriends.getResponse_code().equals("0")) {
                             mPrefs.storeFriendList(pojoGetUserFriends.getResponse_data().getFriends());
-                            mList.clear();
-                            allFriends.clear();
-                            allFriends.addAll(pojoGetUserFriends.getResponse_data().getFriends());
-                            // The current user is added as an ordinary entry built from the stored
-                            // user data, so they appear in the list and can be selected like a
-                            // friend.
-                            final PojoUserFriendList userName = new PojoUserFriendList();
-                            userName.setName(mPrefs.getUserData().getName());
-                            userName.setUsername(mPrefs.getUserData().getUsername());
-                            userName.setPicture_url(mPrefs.getUserData().getPicture_url());
-                            userName.setId(mPrefs.getUserData().getId());
-                            allFriends.add(userName);
-                            // The sort is a case-insensitive comparison by name, so "alice" sorts
-                            // before "Bob".
-                            Collections.sort(allFriends, new Comparator<PojoUserFriendList>() {
-                                @Override
-                                public int compare(PojoUserFriendList lhs, PojoUserFriendList rhs) {
-                                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                                }
-                            });
-                            boolean isExist;
-                            List<String> friendList = new ArrayList<>();
-                            // Ids are preselected only when key is 1; otherwise friendList stays
-                            // empty and every row starts unselected.
-                            if (key == 1) {
-                                friendList = mGlobal.getAddedFriend();
-                            }
-                            // Each record's id is compared against every id in friendList. For
-                            // example, with friendList ["7"], only the record whose id is "7"
-                            // starts selected.
-                            for (int i = 0; i < allFriends.size(); i++) {
-                                isExist = false;
-                                for (String item : friendList) {
-                                    if (item.equals(allFriends.get(i).getId())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                FriendListModalClass object = new FriendListModalClass();
-                                // The row starts selected and is cleared again when its id was not
-                                // found, leaving the same result as setSelected(isExist).
-                                object.setSelected(true);
-                                object.setmItem(allFriends.get(i));
-                                if (!isExist) {
-                                    object.setSelected(false);
-                                }
-                                mList.add(object);
-                            }
-                            // The adapter is created only after mList is complete; until then the
-                            // search watcher's null check makes typing filter nothing.
-                            mAdapter = new AddMultipleRecipientFromFriendAdapter(AddPersonToCapsule.this, mList);
-                            lvRecipientList.setAdapter(mAdapter);
-                            indexBar.setListView(lvRecipientList);
-                            if (mList.size() > 0) {
-                                indexBar.setVisibility(View.VISIBLE);
-                            } else {
-                                indexBar.setVisibility(View.GONE);
-                            }
+                            populateFriendList(pojoGetUserFriends.getResponse_data().getFriends());
                         } else if(pojoGetUserFriends.getResponse_code().equals("4")){
                             cd.loginExpiredDialog();
                         }
                         else {
                             Toast.makeText(AddPersonToCapsule.this, pojoGetUserFriends.getResponse_message(), Toast.LENGTH_SHORT).show();
+                            // Any other code still lets the user choose members from the list
+                            // saved by the last successful load.
+                            showStoredFriendList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -232,63 +189,88 @@
                     Log.e("RetrofitError", error.toString());
                     cd.showRetrofitErrorToast();
                     mProgressDialog.dismiss();
-                    // On a network failure the index bar is hidden and no adapter is set, so the
-                    // list stays empty.
-                    indexBar.setVisibility(View.GONE);
+                    // On a network failure the list saved by the last successful load is shown,
+                    // the same list the offline path uses.
+                    showStoredFriendList();
                 }
             });
         } else {
             // The offline path dismisses the dialog first, because no asynchronous callback will
             // do it later.
             mProgressDialog.dismiss();
-            mList.clear();
-            allFriends.clear();
-            allFriends.addAll(mPrefs.returnFriendList());
-
-            final PojoUserFriendList userName = new PojoUserFriendList();
-            userName.setName(mPrefs.getUserData().getName());
-            userName.setUsername(mPrefs.getUserData().getUsername());
-            userName.setPicture_url(mPrefs.getUserData().getPicture_url());
-            userName.setId(mPrefs.getUserData().getId());
-            allFriends.add(userName);
-            Collections.sort(allFriends, new Comparator<PojoUserFriendList>() {
-                @Override
-                public int compare(PojoUserFriendList lhs, PojoUserFriendList rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
-            boolean isExist;
-            List<String> friendList = new ArrayList<>();
-            if (key == 1) {
-                friendList = mGlobal.getAddedFriend();
-            }
-            for (int i = 0; i < allFriends.size(); i++) {
-                isExist = false;
-                for (String item : friendList) {
-                    if (item.equals(allFriends.get(i).getId())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                FriendListModalClass object = new FriendListModalClass();
-                object.setSelected(true);
-                object.setmItem(allFriends.get(i));
-                if (!isExist) {
-                    object.setSelected(false);
-                }
-                mList.add(object);
-            }
-            mAdapter = new AddMultipleRecipientFromFriendAdapter(this, mList);
-            lvRecipientList.setAdapter(mAdapter);
-            indexBar.setListView(lvRecipientList);
-            if (mList.size() > 0) {
-                indexBar.setVisibility(View.VISIBLE);
-            } else {
-                indexBar.setVisibility(View.GONE);
-            }
+            showStoredFriendList();
             // The no-internet dialog appears only after the list from preferences has been shown.
             cd.showNoInternetDialog();
         }
+	}
+
+	/**
+	 * Shows the friend list saved in preferences by the last successful load. Used offline and
+	 * whenever the server request fails or answers with an unexpected code.
+	 */
+	private void showStoredFriendList() {
+		populateFriendList(mPrefs.returnFriendList());
+	}
+
+	/**
+	 * Rebuilds allFriends, mList and the adapter from the given records, whichever source they
+	 * came from.
+	 */
+	private void populateFriendList(List<PojoUserFriendList> friends) {
+		mList.clear();
+		allFriends.clear();
+		allFriends.addAll(friends);
+		// The current user is added as an ordinary entry built from the stored user data, so they
+		// appear in the list and can be selected like a friend.
+		allFriends.add(createSelfEntry());
+		Collections.sort(allFriends, NAME_ORDER);
+		List<String> friendList = new ArrayList<>();
+		// Ids are preselected only when key is 1; otherwise friendList stays empty and every row
+		// starts unselected.
+		if (key == 1) {
+			friendList = mGlobal.getAddedFriend();
+		}
+		for (int i = 0; i < allFriends.size(); i++) {
+			FriendListModalClass object = new FriendListModalClass();
+			object.setmItem(allFriends.get(i));
+			object.setSelected(isPreselected(allFriends.get(i).getId(), friendList));
+			mList.add(object);
+		}
+		// The adapter is created only after mList is complete; until then the search watcher's
+		// null check makes typing filter nothing.
+		mAdapter = new AddMultipleRecipientFromFriendAdapter(this, mList);
+		lvRecipientList.setAdapter(mAdapter);
+		indexBar.setListView(lvRecipientList);
+		if (mList.size() > 0) {
+			indexBar.setVisibility(View.VISIBLE);
+		} else {
+			indexBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the entry for the current user from the stored user data.
+	 */
+	private PojoUserFriendList createSelfEntry() {
+		final PojoUserFriendList userName = new PojoUserFriendList();
+		userName.setName(mPrefs.getUserData().getName());
+		userName.setUsername(mPrefs.getUserData().getUsername());
+		userName.setPicture_url(mPrefs.getUserData().getPicture_url());
+		userName.setId(mPrefs.getUserData().getId());
+		return userName;
+	}
+
+	/**
+	 * Compares the id against every id in friendList. For example, with friendList ["7"], only the
+	 * record whose id is "7" starts selected.
+	 */
+	private boolean isPreselected(String id, List<String> friendList) {
+		for (String item : friendList) {
+			if (item.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
